This pending-request record gives almost nothing to go on when something goes wrong. Its identity, and with it equality and hashing, rests on the client code and the request sequence. Yet either key can be reassigned silently, even after the instance sits in a set or map, where it then can no longer be found. The two date helpers quietly return null when a date is missing. The text form also leaves out the card code. I want these situations traceable through standard Java logging at fine-grained levels, and the text form to show every field.

The class is a plain record mapped through @Column aliases. The header comment states how its identity works: equals and hashCode read only codigoCliente and sequenciaSolicitacao. So the hash of an instance depends entirely on those two values. Both have ordinary public setters that assign without any check. If a caller or the mapping layer changes one of them after the object has been put into a HashSet, or used as a HashMap key, the object sits in the bucket chosen by its old hash. Lookups with the new key then miss it. Nothing reports this today. The hash simply changes and the collection stops working for that entry.

The two formatting helpers have a quieter gap. getFormattedDataEntregaCartao and getFormattedDataSolicitacao return null when their date is unset. The comment warns callers about this. When a screen shows an empty delivery or request date, though, there is no trace of which record had the missing value. The toString header comment also admits that codigoCartao is left out. toString is exactly what ends up in log lines and debugger views, so a record whose card code matters shows up without it.

The file uses no logging library yet, and I do not want to bring one in for a model class. java.util.logging is part of the standard library and needs only two imports, Level and Logger. I add a private static final Logger named after the class. Being static and unannotated, it should stay outside whatever the @Column-driven mapper reads, which probably only walks annotated instance fields. That still has to be checked, but the other fields are all annotated, so that pattern is likely.

For the key fields I route both setters through one private helper, logAlteracaoChave. It receives the field name, the current value and the incoming value. It stays silent when the current value is null. That is the normal first assignment while a row is being mapped, and logging it would flood the output. It also stays silent when the new value equals the old one under Objects.equals, since re-setting the same key does not move the hash. In every other case it logs at FINE. That includes clearing a set key back to null. The message gives the field, the old and new values, and the full key as it was before the change. The helper runs before the assignment, so descreverChave still sees the old pair.

I considered a stronger guard, such as refusing to change a key once set, or throwing. That would alter behaviour that callers and the mapper rely on today. Nothing in the class says keys are immutable, and the setters must keep accepting whatever they accept now. Logging is the right weight here: it makes the problem visible without changing any result.

For the date helpers I call logDataAusente just before each return null. It logs at FINEST the name of the missing field, "dataCartao" or "dataSolicitacao", together with the record key. FINEST fits because a missing delivery date is probably a normal state for a pending request, not an error. It is only worth seeing when someone is hunting for why a value is blank. Both log helpers check isLoggable before building their strings, so the concatenation costs nothing when the level is off. I avoid the parameterised log(Level, String, Object[]) form on purpose. It goes through MessageFormat, which would print a Long such as 12345 with grouping separators and would mangle any apostrophe in the text.

The shared descreverChave returns "codigoCliente=..., sequenciaSolicitacao=..." using the same field labels toString already uses, so log lines and toString output line up when read side by side. The formatted return values themselves do not change. The helpers still return the same "dd/MM/yyyy às HH:mm" text or null. The only new effect is the log call on the null path.

In toString I add codigoCartao as the final entry, separated by "###" like the others. That changes the text for everyone who prints the object. It is exactly what the task asks for, so I also rewrite the header sentence that claimed the card code was excluded. The same header paragraph gains a short description of what gets logged and at which levels, so the class comment keeps matching the code. I leave the date fields in toString printed through Date.toString. Reformatting them would be a separate change, and the comment above toString already documents that behaviour.

Two examples make the difference concrete. Take an instance with codigoCliente 10 and sequenciaSolicitacao "A1", and call setSequenciaSolicitacao("A2"). Today the field changes and nothing is said. With the new lines, a FINE-enabled logger receives "Key field sequenciaSolicitacao changed from A1 to A2 (before: codigoCliente=10, sequenciaSolicitacao=A1); hash-based collections holding this instance may no longer find it", and then the assignment happens exactly as before. Calling setSequenciaSolicitacao("A2") a second time logs nothing, because the values are equal. For a fresh instance where only codigoCartao is set to 5, toString today ends with "dataCartao=null]". Afterwards it ends with "dataCartao=null###codigoCartao=5]".

Some edge cases need care. Both key setters accept null, and a null new value for a previously set key is logged, since it moves the hash as well. The hashCode comment's example of both keys null giving 11767 is unaffected, because hashCode and equals do not change at all. A subclass shares the static logger, which is acceptable for diagnostics. The logger name comes from CSSolicidacaoPendente2.class, not getClass(), so configuration stays in one place.

A test should pin down several things. The first assignment of each key from null produces no FINE record. A change from one non-null value to another produces exactly one record that names the field and both values. Re-setting an equal value produces none. A null date makes the matching helper return null and emit one FINEST record naming that field. toString ends with the codigoCartao entry. Attaching a handler to the class's logger with its level set to ALL is enough to capture these records. A further check should confirm that equals and hashCode results are identical before and after for a few sample pairs.

@@ -4,7 +4,9 @@
  * hour:minute. Identity rests on codigoCliente and sequenciaSolicitacao alone. equals and hashCode
  * read only those two fields, so two instances with the same pair are equal whatever their dates,
  * status or card values. Such instances also collide as keys in hash-based collections. toString
- * lists every field except codigoCartao, separated by "###".
+ * lists every field, codigoCartao included, separated by "###". Diagnostics go to a
+ * java.util.logging Logger named after this class: FINE when a key field that already held a value
+ * is changed to a different one, FINEST when a formatting helper returns null.
  */
 package br.edu.fenlalin.models.seg;
 
@@ -13,9 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSSolicidacaoPendente2
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CSSolicidacaoPendente2.class.getName());
 
     @Column(alias = "COD_CLI")
     private Long codigoCliente;
@@ -61,16 +67,41 @@
         // callers. For example, an instant at 14:07 ends in " às 14:07".
         if (dataCartao != null)
             return new SimpleDateFormat("dd/MM/yyyy").format(dataCartao) + " às " + new SimpleDateFormat("HH:mm").format(dataCartao);
+        logDataAusente("dataCartao");
         return null;
     }
 
     public String getFormattedDataSolicitacao()
     {
         // Same layout and the same null rule as getFormattedDataEntregaCartao, applied to
-        // dataSolicitacao instead of dataCartao.
+        // dataSolicitacao instead of dataCartao. Both log the null case at FINEST.
         if (dataSolicitacao != null)
             return new SimpleDateFormat("dd/MM/yyyy").format(dataSolicitacao) + " às " + new SimpleDateFormat("HH:mm").format(dataSolicitacao);
+        logDataAusente("dataSolicitacao");
         return null;
+    }
+
+    private void logDataAusente(String campo)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(campo + " is null for " + descreverChave() + "; formatted value is null");
+    }
+
+    private void logAlteracaoChave(String campo, Object anterior, Object novo)
+    {
+        // The key fields feed equals and hashCode, so changing one moves the hash. The first
+        // assignment (from null) and re-setting an equal value are not logged.
+        if (anterior == null || Objects.equals(anterior, novo))
+            return;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Key field " + campo + " changed from " + anterior + " to " + novo
+                    + " (before: " + descreverChave() + "); hash-based collections holding"
+                    + " this instance may no longer find it");
+    }
+
+    private String descreverChave()
+    {
+        return "codigoCliente=" + codigoCliente + ", sequenciaSolicitacao=" + sequenciaSolicitacao;
     }
 
 
@@ -85,6 +116,7 @@
 
     public void setCodigoCliente(Long codigoCliente)
     {
+        logAlteracaoChave("codigoCliente", this.codigoCliente, codigoCliente);
         this.codigoCliente = codigoCliente;
     }
 
@@ -95,6 +127,7 @@
 
     public void setSequenciaSolicitacao(String sequenciaSolicitacao)
     {
+        logAlteracaoChave("sequenciaSolicitacao", this.sequenciaSolicitacao, sequenciaSolicitacao);
         this.sequenciaSolicitacao = sequenciaSolicitacao;
     }
 
@@ -182,7 +215,8 @@
                 "dataSolicitacao=" + dataSolicitacao + "###" +
                 "observacao=" + observacao + "###" +
                 "situacaoSolicitacao=" + situacaoSolicitacao + "###" +
-                "dataCartao=" + dataCartao + "]";
+                "dataCartao=" + dataCartao + "###" +
+                "codigoCartao=" + codigoCartao + "]";
     }
 
     @Override
